The debug log grows without limit. Every enabled log call, and every settings dump, appends another line to debuglog.txt, and nothing ever trims it. Stack traces are stored as JSON, so the file can take up a lot of shared storage on a device that leaves logging on for weeks. It also becomes too large to send or read.

The log should keep only a bounded amount of recent history and drop the oldest part once a size limit is reached. Clearing the log from settings must remove everything the logger has kept, not just the current file. The line format and file location stay the same.

Today appendLog builds the folder path from external storage plus CMainApplication.packageName. It creates that folder with mkdir if it is missing, formats a label||timestamp||threadId||message line ending in CRLF, and hands it to writeToFile. writeToFile opens a FileWriter in append mode. Nothing anywhere looks at how big debuglog.txt already is, so the file only ever grows. The only way it shrinks is clearLogFile, which deletes it outright when the user turns logging off or clears it from the settings screen.

The growth is not small. logException turns every caught exception into a JSON object holding the full stack trace, and several background paths call it: stats saving, the phone state receiver, the delayed and tone tasks, the conflict scanner. Settings2 also calls appendLog directly with the whole settings JSON, which bypasses the isLogging check. Proximity and orientation monitors log on sensor changes. Left on, this adds up to an unbounded file in shared storage.

I want a fixed cap with one generation of history. Before a line would push debuglog.txt past the cap, the current file is renamed to debuglog.1.txt, replacing any earlier one, and the new line starts a fresh debuglog.txt. At most two files exist, so the total stays near twice the cap. The newest lines are always in debuglog.txt, and the previous chunk is still there for context right after a rotation.

I considered the other shapes the code suggests. One is truncating the file in place by keeping its tail. That means reading and rewriting up to a megabyte inside the synchronized appendLog on whatever thread happened to log, and it rewrites the file on every rotation. Another is to delete the file when it gets too big. That is simplest but throws away all context at exactly the moment a problem might be under investigation. Rename-and-start-over costs one rename and keeps the previous chunk, so I prefer it.

The rotation check belongs in appendLog, not in writeToFile. appendLog is synchronized on the class, so the size check, the rename and the append happen as one step with respect to other logging threads. No two threads can both decide to rotate, and no line can land in a file that is being renamed. writeToFile is public and takes any file name. Putting debuglog-specific rotation there would be wrong, so I leave it alone. I only note in its comment that it applies no cap itself.

The size check compares the current length plus the incoming line's byte count against the cap, and rotates only if that sum exceeds it. File.length() returns 0 for a missing file, so a missing file never rotates. I also skip rotation when the current file is empty. A single line bigger than the cap, such as a huge settings dump, is then written into an empty file rather than rotating an empty file into place and losing the real old log. For the byte count I use logLine.getBytes() with the default charset. FileWriter encodes with the default charset too, so the count matches what actually lands on disk instead of the UTF-16 char count.

Now an example. Suppose debuglog.txt holds 1,048,500 bytes and the cap is 1024 × 1024 = 1,048,576. A 100-byte line arrives. Today it is simply appended, and the file reaches 1,048,600 bytes and keeps climbing from there. With the new lines, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576. Any existing debuglog.1.txt is deleted, debuglog.txt is renamed to debuglog.1.txt, and the 100-byte line becomes the whole new debuglog.txt. A line that brings the file to exactly 1,048,576 bytes is still appended, because the condition is strictly greater.

A second example is an empty or missing debuglog.txt receiving a 2 MB line. Today it is written. With the new lines the length is 0, so no rotation happens and it is still written. The next line then triggers a rotation, since 2 MB plus anything exceeds the cap.

Rename can fail, for example if storage is remounted or a file manager holds the old file. If renameTo returns false, I delete debuglog.txt instead. Otherwise a failing rename would silently bring back unbounded growth. Losing one chunk of log is better than breaking the cap. The whole rotation sits in a try/catch that swallows everything. This matches writeToFile's policy that logging must never throw into callers such as the phone state receiver. If the mkdir at the top of appendLog fails, length() reports 0, no rotation happens, and the write fails and is swallowed as today, so the existing comment about that stays true.

The folder path is currently spelled out twice, once in appendLog and once in clearLogFile. Rotation adds a third user of the same names, so I pull the folder expression into a small private helper. I also introduce private constants for the two file names and the cap. The current file keeps the name debuglog.txt in the same folder, and the line format is untouched. Anyone reading or sharing the log from the old place still finds it there. Every caller signature stays exactly as it is: logException in both overloads, logIfEnabled, appendLog, clearLogFile and writeToFile.

clearLogFile has to follow. If it only deleted debuglog.txt, a user who clears the log would still have up to a megabyte of old lines sitting in debuglog.1.txt, which defeats the point of clearing. It now walks both names and deletes whichever exist. It shows the same logfile_deleted toast if at least one of them existed. That is one change a caller can notice: the toast now also appears when only the rotated file was present, where today nothing would happen because debuglog.txt is missing. As before, the toast depends on the file existing, not on delete succeeding, and any exception is still ignored. clearLogFile stays unsynchronized as it is today. A log line racing a clear can still recreate debuglog.txt right after it is deleted, which is the same behaviour as now.

I also mend the header comment. It currently says clearLogFile deletes "that same file", and it should describe the rotation and the two-file limit. I extend the appendLog javadoc to say the cap is enforced there under the lock.

A test should pin down several cases. A line that keeps the file at or under the cap is appended with no second file created. A line that would exceed the cap moves the old content into debuglog.1.txt, replacing a previous debuglog.1.txt, and leaves only the new line in debuglog.txt. An oversized line into an empty file is written without rotating. clearLogFile removes both files and shows the toast when only the rotated file exists.

@@ -3,7 +3,9 @@
  * CMainApplication.packageName. Exceptions become JSON holding the message, class and stack trace,
  * and go to logIfEnabled. logIfEnabled writes only when Settings2.isLogging() is true. appendLog
  * builds a label||timestamp||threadId||message line and passes it to writeToFile, which appends
- * it. clearLogFile deletes that same file and then shows a toast.
+ * it. Before a line would push debuglog.txt past MAX_LOG_FILE_BYTES, the file is moved to
+ * debuglog.1.txt (replacing any earlier one) and a fresh debuglog.txt is started, so at most two
+ * log files are kept. clearLogFile deletes both files and then shows a toast.
  */
 package com.garlevio.speakerphoneex_pro;
 
@@ -26,6 +28,16 @@
      * SimpleDateFormat is not thread-safe, and it is only used inside the synchronized appendLog.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Size cap for the current log file. When a new line would take it past this, the file is
+     * rotated, so together the two files stay close to twice this size.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    private static final String LOG_FILE_NAME = "debuglog.txt";
+
+    private static final String OLD_LOG_FILE_NAME = "debuglog.1.txt";
 
     
     public static void logException(String label, Exception ex)
@@ -66,11 +78,12 @@
     
     /**
      * Synchronized, so lines from several threads are formatted and appended one at a time. Fields
-     * are joined with || and each line ends with CRLF.
+     * are joined with || and each line ends with CRLF. The size cap is checked here, under the same
+     * lock, so rotation never races with another thread's append.
      */
     public static synchronized void appendLog(String label, String logMessage)
     {
-        String logFolderName = Environment.getExternalStorageDirectory() + "/" + CMainApplication.packageName;
+        String logFolderName = getLogFolderName();
         File logFolderFile = new File(logFolderName);
         // mkdir creates only the last path segment, and its result is not checked. A failed create
         // shows up only as a write failure that writeToFile swallows.
@@ -79,7 +92,10 @@
         
         Date now = new Date();
         String logLine = label + "||" + timestampFormat.format(now) + "||" + Thread.currentThread().getId() + "||" + logMessage + "\r\n";
-        writeToFile(logLine, logFolderName + "/debuglog.txt");
+        String logFileName = logFolderName + "/" + LOG_FILE_NAME;
+        // getBytes uses the default charset, the same one FileWriter encodes with.
+        rotateIfNeeded(new File(logFileName), logLine.getBytes().length);
+        writeToFile(logLine, logFileName);
     }
     
     public static void logIfEnabled(String label, String message)
@@ -87,21 +103,59 @@
     	if (Settings2.isLogging()) 
     		appendLog(label, message);
 	}
+
+	private static String getLogFolderName()
+	{
+		return Environment.getExternalStorageDirectory() + "/" + CMainApplication.packageName;
+	}
+
+	/**
+	 * Called only from appendLog, while holding the class lock. If adding incomingBytes would take
+	 * logFile past MAX_LOG_FILE_BYTES, logFile replaces the old log file and the next write starts a
+	 * new one. An empty or missing file is never rotated, so a single line larger than the cap is
+	 * still written.
+	 */
+	private static void rotateIfNeeded(File logFile, long incomingBytes)
+	{
+		try
+		{
+			long currentBytes = logFile.length(); // 0 when the file does not exist
+			if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES)
+				return;
+
+			File oldLogFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+			if (oldLogFile.exists())
+				oldLogFile.delete();
+			// If the rename fails, drop the current file so the size cap still holds.
+			if (!logFile.renameTo(oldLogFile))
+				logFile.delete();
+		}
+		catch (Exception ex)
+		{
+			// Same policy as writeToFile: logging must never fail the caller.
+		}
+	}
     
 	public static void clearLogFile()
 	{
 	    try
 	    {
-	    	String logFileName = Environment.getExternalStorageDirectory() + "/" + CMainApplication.packageName + "/debuglog.txt";
+	    	String logFolderName = getLogFolderName();
+	    	boolean deletedAny = false;
 		
-	    	File logFile = new File(logFileName);
-	    	if (logFile.exists())
+	    	for (String name : new String[] { LOG_FILE_NAME, OLD_LOG_FILE_NAME })
 	    	{
-	    		logFile.delete();
-	    		// The toast appears only when the file existed. Any exception, including one
-	    		// thrown by the toast, is ignored.
+	    		File logFile = new File(logFolderName + "/" + name);
+	    		if (logFile.exists())
+	    		{
+	    			logFile.delete();
+	    			deletedAny = true;
+	    		}
+	    	}
+	    	// The toast appears only when at least one of the log files existed. Any exception,
+	    	// including one thrown by the toast, is ignored.
+	    	if (deletedAny)
 	    		CMainApplication.showToast(CMainApplication.getAppContext().getString(R.string.logfile_deleted));
-	    	}
 	    }
 	    catch (Exception ex)	    {
 	    	// ignore
@@ -110,7 +164,8 @@
 
 	public static final void writeToFile(String logLine, String fileName)
 	{
-		// Used to "append" to the same file instead of overwriting it
+		// Used to "append" to the same file instead of overwriting it. No size cap is applied
+		// here; appendLog rotates debuglog.txt before calling this.
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(fileName, true)))
 		{
 			bw.write(logLine);
